Tapping the button on a rebate row that is just leaving the list reports position -1 to the listener, as if it were a real row. Such a tap should be ignored, so that whoever handles the click can rely on the position being valid.

notifyItemClick checks only that itemClickListener is set, then hands the result of holder.getAdapterPosition() straight to onItemClick. Its own comment admits that this value can be NO_POSITION, which is -1. A row that has been removed can stay on screen and touchable while its removal animation runs, and RecyclerView also gives -1 between a notifyDataSetChanged and the next layout pass. In both windows a tap produces a click event for a row that has no place in the list.

The rebate fragment passes both the bean and the position on to openRebateDetail. I still have to check what that method does with the position, but an index of -1 is of no use to any list lookup, and opening the detail of a row that is disappearing is probably not what the user wants either. I prefer to settle this here, because this method is where the position is read, and a check in the listener would have to be repeated by every user of the delegate. Falling back to getLayoutPosition() would avoid -1 in some of these cases, but it can name a slot that now belongs to another bean, which is worse than losing the tap.

I read the position once into a local, so the value I test is the value I forward. With a listener set, a tap on a row at position 3 calls onItemClick(item, 3) today and still does so afterwards. A tap on a row whose position is -1 calls onItemClick(item, -1) today, and afterwards makes no call at all. Position 0 is valid and has to keep working, so I compare with RecyclerView.NO_POSITION and not with a looser bound. A null listener keeps dropping the click.

The cost is that a tap landing right after a full refresh is lost and the user has to tap again, which I accept. The class comment says every button tap reaches the listener, and the method comment says -1 may be passed, so both need rewording. A test should pin down that positions 0 and 3 are forwarded unchanged and that NO_POSITION leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders a rebate activity (RebateActiveBean) as a list row with a title, a description and an
  * action button. onCreateViewHolder inflates the row, and onBindViewHolder fills the texts from
- * the bean. The button's label and selected state are chosen from the bean's type, and every
- * button tap goes to the ItemClickListener supplied at construction together with the holder's
- * current adapter position.
+ * the bean. The button's label and selected state are chosen from the bean's type. A button tap
+ * goes to the ItemClickListener supplied at construction together with the holder's current
+ * adapter position, unless the row has no position at that moment; such a tap is dropped.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -37,13 +37,19 @@
     }
 
     /**
-     * Forwards a button tap with the adapter position current at tap time. That position can be
-     * NO_POSITION (-1) if the row has left the adapter.
+     * Forwards a button tap with the adapter position current at tap time. The tap is dropped if
+     * that position is NO_POSITION (-1), which happens when the row has left the adapter or a full
+     * refresh has not been laid out yet.
      */
     private void notifyItemClick(RebateActiveBean item, ViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(item, holder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
     }
 
 
